Unsubscribing does more work than the selection calls for. When several selected nodes carry the same subscription IP, that IP is handed to the clear operation once per node, and a Chassis is created even on runs that never reach the clear. Each distinct IP should be submitted only once, in selection order, and a run that clears nothing should not pay for a Chassis, so large selections stay quick.

The run method starts by constructing a Chassis and an ArrayList, before it has even asked for the navigator controller. Each node's subscription IP is then appended to that list once it is found not to be null or empty, and the whole list goes to clearCIMSubscription along with the user, password and UUID. Nothing on the way checks whether an IP is already there, so the length of the argument follows the number of selected nodes and not the number of addresses to clear. The clear probably contacts each address in turn, which would make it by far the most expensive part of the action, and every repeat is work whose result the first entry has already produced.

Take three nodes whose IPs are A, A and B. At present the list passed on is [A, A, B], three entries for two addresses. With the IPs gathered in a LinkedHashSet, the second A is ignored and the clear receives [A, B]. A selection of A, B, C gives [A, B, C] both before and after, so a selection without repeats passes on exactly what it does today. The FINE log line prints the same collection, so it will also show each IP once; its bracketed format stays the same because both collections print that way.

I prefer the set over calling contains on the existing list, because contains rescans everything collected so far for each node, which is a poor trade in a change meant to help large selections. A plain HashSet would drop the repeats too, but it would lose the selection order, and the order in which addresses are cleared should not shift as a side effect. The clear is given a List today, so I copy the set into an ArrayList at the call and leave the signature it relies on alone. That copy is one short pass and costs little.

The Chassis is the other piece of waste. It serves only the clear call, yet it exists before the selection is known, so a run that returns early because of a missing IP has built it for nothing. Creating it right after the credentials are read ties its cost to runs that actually use it. I keep it just outside the try block, so the FRMDataMgmtException handler still covers the clear call alone, as it does now. The constructor of the adapter is untouched, so CIMSubscriptionCollection keeps creating it the same way.

The comparison is plain string equality, so two different spellings of one address still count as two; normalising them would be guesswork here. It remains to be checked that clearCIMSubscription attaches no meaning to a repeated entry, though I see no sensible one. A test should pin down that A, A, B arrives as [A, B], that B, A, B arrives as [B, A], that a selection without repeats arrives unchanged, and that the argument is still a List.

@@ -22,8 +22,10 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -68,14 +70,14 @@
 	// Exposed Methods to Framework
 	// ======================================================================
 	/**
-	 * Clears the CIM subscriptions for the IPs of the selected nodes.
+	 * Clears the CIM subscriptions for the IPs of the selected nodes. An IP
+	 * shared by several selected nodes is submitted only once.
 	 */
 	public void run(Map map)
 	{
-		// A fresh Chassis is built on every run and used only for the single clear call below.
-		Chassis chassis = new Chassis();
 		String subscriptionIP = null;
-		List subscriptionIPs = new ArrayList();
+		// Holds each distinct IP once, in the order of the selection.
+		Set subscriptionIPs = new LinkedHashSet();
 
 		INavController navController = (INavController) map
 				.get(INavController.class);
@@ -101,6 +103,8 @@
 						return;
 					}
 
+					// An IP already gathered from an earlier node is ignored here, so the clear
+					// below does not repeat work for it.
 					subscriptionIPs.add(subscriptionIP);
 				}
 
@@ -134,10 +138,15 @@
 				String encPswd = ((CIMSubscriptionTask) task).getPassword();
 				String pswdUUID = ((CIMSubscriptionTask) task).getUuid();
 
+				// The Chassis serves only the single clear call below, so it is built here, once
+				// it is certain that the call is made.
+				Chassis chassis = new Chassis();
+
 				try
 				{
+					// clearCIMSubscription is given a List, so the distinct IPs are copied into one.
 					chassis.clearCIMSubscription(secUser, encPswd, pswdUUID,
-							subscriptionIPs);
+							new ArrayList(subscriptionIPs));
 				}
 				catch (FRMDataMgmtException e)
 				{
